The probe list row model fails badly on input it should either reject or tolerate. setAlpha accepts NaN and values outside 0 to 1. Because NaN never equals itself, a NaN alpha is stored and re-notified on every call. When the application context is not available, updating a row dies with a bare NullPointerException, and by then the row has already been half updated. The debug line also crashes when a probe has no firmware version text.

Wanted: reject invalid opacity with a message that shows the value, and make a missing context fail clearly without changing the row. A missing version should simply be left out of the debug line, like an empty one.

The row model has three places where it handles failure poorly. Each one comes from the way the class computes its own state, so I want to fix all three together and make the class header say how bad input is treated.

The first is setAlpha. It guards notification with `this.alpha != alpha` and performs no other check. The alpha field describes view opacity, and updateRowViews only ever passes 1f or 0.5f, so the meaningful range is 0 to 1. Nothing stops a caller from passing 1.5f, a negative value or NaN. NaN is the worst case because `NaN != NaN` is always true. A NaN alpha is therefore stored and notified on every call, which breaks the promise in the header that these setters notify only on change. The bound view then receives NaN as its opacity.

I add a check at the top of setAlpha. It throws IllegalArgumentException when `Float.isNaN(alpha) || alpha < 0f || alpha > 1f`, with the message "alpha must be between 0 and 1 inclusive, but was " followed by the value. Positive or negative infinity also fall outside the bounds and are rejected. Both ends are inclusive, so 0f and 1f remain valid. -0f also passes, because `-0f < 0f` is false. Every value that updateRowViews passes today stays legal. The binding layer probably only reads alpha through getAlpha, so no valid caller changes behaviour.

Two examples show the difference. Calling setAlpha(Float.NaN) twice today stores NaN both times and fires BR.alpha both times. Afterwards it throws "alpha must be between 0 and 1 inclusive, but was NaN" and leaves the stored 0.5f or 1f untouched. Calling setAlpha(1.5f) today stores 1.5 and notifies. Afterwards it throws with "... but was 1.5". I also add one sentence to the field's doc comment saying the value always stays within 0 to 1.

I considered clamping out-of-range values instead of throwing. A clamped value would hide whatever calculation produced the bad number. For NaN there is no sensible value to clamp to at all. An alpha outside the range is a programming error, so failing loudly at the setter is the more useful behaviour.

The second problem is in the cook name. makeCookName reads the no-cook label through `MeaterApp.getAppContext().getString(R.string.no_cook_setup_label)`. If the application context is not set when a row is bound, that call throws a NullPointerException. The exception says nothing about what was missing. Order matters here as well. updateRowViews calls setAlpha before makeCookName and the two visibility updates after it. If the label lookup throws, alpha has already changed and notified, while the fire layer and progress arc still show the previous probe's state. The row is left partly updated.

I restructure the code so the cook name is resolved before any setter runs. makeCookName becomes a private resolveCookName that returns the string. updateRowViews calls it first, then applies alpha, then calls setCookName with the result, then runs the two visibility updates. If resolution throws, no property has changed. The setters themselves run in the same order as before.

Inside resolveCookName I check isCookingOngoing first and return the label straight away when no cook is running. Otherwise it returns the long or short display name, as before. The old code called shouldShowLongCookNameForProbe and one of the display-name getters even when it then discarded the result. These getters are probably free of side effects, so skipping them for idle probes should not be noticeable.

The label lookup moves into a small helper, noCookLabel. It checks `MeaterApp.getAppContext() == null` and throws IllegalStateException with "Cannot show the no-cook label: the application context is not available yet". Otherwise it returns the string exactly as before. I call getAppContext twice rather than storing the result in a local, so I do not have to name its return type or add an import.

I also considered falling back silently, either to an empty name or by keeping the previous name. The label is a localized resource, so hard-coding text is not an option. Keeping a stale name would show the wrong cook on a recycled row. A missing application context most likely means a startup ordering bug, and a clear exception points straight at it. The doc comment on resolveCookName now states that the lookup can throw.

The third problem is in debugDescriptionForProbe. It takes versionInfo from humanReadableMEATERPlusProbeFirmwareVersion or humanReadableFirmwareVersion and then calls `versionInfo.length()`. If either method returns null, building the debug line throws a NullPointerException. The doc comment already says an empty version is left out. A missing version deserves the same treatment, because this is diagnostic text and should not crash. I normalise null to "" before the length check and extend the doc sentence to "an empty or missing version".

As an example, take a non-plus probe with signal 0 and a null firmware text. It currently throws. Afterwards it gives just the upper-cased short serial. A plus probe numbered 2 with version "1.0" and signal -60 still gives the serial followed by " [2] (1.0) RSSI: -60", as the comment describes.

The class header gains a short paragraph on this behaviour. It says that setAlpha rejects values outside 0 to 1, including NaN. It also says that updateRowViews resolves the cook name before touching any property, so a missing label leaves the row as it was and the exception explains why. No public names change. getAlpha, getCookName, getDebugInfo and both visibility getters return the same values for every valid input. setCookName, setDebugInfo and the visibility setters are not touched.

Tests should cover several cases. setAlpha should accept 0f, 0.5f and 1f. It should throw for -0.01f, 1.01f, NaN and both infinities, and the stored alpha must stay unchanged after each throw. A connected probe with no cook ongoing combined with an unavailable application context should make updateRowViews throw IllegalStateException while getAlpha still returns the initial 0.5f and no property-change callbacks fire. A debug description for a probe whose firmware text is null should contain no parentheses.

@@ -4,6 +4,10 @@
  * debug text from a MeaterProbe in one pass, and each of those setters notifies only when its
  * value changes. The debug text is set separately through setDebugInfo, which notifies on every
  * call.
+ *
+ * Bad input fails early and with a message: setAlpha rejects values outside 0 to 1, including
+ * NaN, and updateRowViews resolves the cook name before touching any property, so when the
+ * no-cook label cannot be read the row keeps its previous state and the exception says why.
  */
 package com.alnero.meater_app.viewmodel;
 
@@ -21,7 +25,8 @@
 public class ProbeListViewModel extends BaseObservable {
 
     /**
-     * Starts at the dimmed value used for disconnected probes until updateRowViews runs.
+     * Starts at the dimmed value used for disconnected probes until updateRowViews runs. Always
+     * stays within 0 to 1 inclusive; setAlpha rejects anything else.
      */
     @Bindable
     private float alpha = 0.5f;
@@ -32,6 +37,10 @@
     }
 
     public void setAlpha(float alpha) {
+        // NaN would never compare equal to the stored value and would be re-notified on every call.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1 inclusive, but was " + alpha);
+        }
         if (this.alpha != alpha) {
             this.alpha = alpha;
             notifyPropertyChanged(BR.alpha);
@@ -103,7 +112,7 @@
      * Joins the upper-cased short serial, an optional probe number, an optional version and an
      * optional signal strength into one line. For example, a plus probe numbered 2 with version
      * text 1.0 and signal -60 gives the serial followed by " [2] (1.0) RSSI: -60". A zero signal
-     * strength, an empty version or a probe number of 0 or less is left out.
+     * strength, an empty or missing version or a probe number of 0 or less is left out.
      */
     private String debugDescriptionForProbe(MeaterProbe meaterProbe) {
         String RSSIDescription = "";
@@ -126,6 +135,11 @@
             versionInfo = meaterProbe.humanReadableFirmwareVersion();
             serialNumber = meaterProbe.getSerialNumber();
         }
+        // The firmware text may be null when no version is known. Treat that like an empty version
+        // rather than failing while building a diagnostic line.
+        if (versionInfo == null) {
+            versionInfo = "";
+        }
         if (versionInfo.length() > 0) {
             versionInfo = " (" + versionInfo + ")";
         }
@@ -133,6 +147,11 @@
     }
 
     public void updateRowViews(MeaterProbe meaterProbe) {
+        // Resolve the cook name before any setter runs. It depends on the application context, and
+        // resolving it first means a failure leaves every property of the row as it was instead of
+        // a row with new opacity but stale name and visibilities.
+        String cookName = resolveCookName(meaterProbe);
+
         // Connected rows are fully opaque and disconnected rows are drawn at half opacity.
         if (meaterProbe.displayAsConnected()) {
             setAlpha(1f);
@@ -140,7 +159,7 @@
             setAlpha(0.5f);
         }
 
-        makeCookName(meaterProbe);
+        setCookName(cookName);
 
         updateFireVisibility(meaterProbe);
         updateProgressArcVisibility(meaterProbe);
@@ -148,20 +167,17 @@
 
     /**
      * Both name variants are considered, but when no cook is ongoing the no-cook label replaces
-     * them. That label is read through the application context, not a context held by this class.
-     */
-    private void makeCookName(MeaterProbe meaterProbe) {
-        String cookName;
+     * them. That label is read through the application context, not a context held by this class,
+     * and an IllegalStateException is thrown when that context is not available.
+     */
+    private String resolveCookName(MeaterProbe meaterProbe) {
+        if (!meaterProbe.isCookingOngoing()) {
+            return noCookLabel();
+        }
         if (meaterProbe.shouldShowLongCookNameForProbe()) {
-            cookName = meaterProbe.getCookNameForDisplay();
-        } else {
-            cookName = meaterProbe.getShortCookNameForDisplay();
-        }
-        if (!meaterProbe.isCookingOngoing()) {
-            setCookName(MeaterApp.getAppContext().getString(R.string.no_cook_setup_label));
-        } else {
-            setCookName(cookName);
-        }
+            return meaterProbe.getCookNameForDisplay();
+        }
+        return meaterProbe.getShortCookNameForDisplay();
     }
 
     private void updateFireVisibility(MeaterProbe meaterProbe) {
@@ -184,4 +200,15 @@
             setProgressArcVisibility(true);
         }
     }
+
+    /**
+     * Reads the no-cook label through the application context. Fails with a message naming the
+     * missing context instead of a bare NullPointerException when it has not been set.
+     */
+    private String noCookLabel() {
+        if (MeaterApp.getAppContext() == null) {
+            throw new IllegalStateException("Cannot show the no-cook label: the application context is not available yet");
+        }
+        return MeaterApp.getAppContext().getString(R.string.no_cook_setup_label);
+    }
 }
